When `createFeePerception` returns null, the caller cannot tell whether the search was ruled out because it has no search context, is not UK domestic, or is not in GBP. Callers should be able to ask, from the selected journeys alone, whether a search qualifies for CFAR and, if not, which condition failed. The results of `createFeePerception` must stay the same.

The CFAR rule sits in `isEligibleForCfar`, which joins three conditions into one Boolean: the context is present, it is UK domestic, and the local context's currency is GBP. The function is private, and its only visible effect is that `createFeePerception` turns the options into null when the rule fails. The existing comment there says that an ineligible search yields null even if options were supplied. A caller that gets null therefore cannot tell a missing context from a foreign search or from a currency other than GBP. It also has to supply a payment preparation before it learns anything about eligibility.

I want the rule to report its outcome instead of a bare Boolean. An enum with one value for success and one for each failed condition fits, because the conditions are already separate operands of the `&&` expression. I considered making `isEligibleForCfar` public, but it would still hide the reason, and callers would have to dig the context out of the journeys themselves. Changing the return type of `createFeePerception` to carry a reason would break existing callers. A separate public function that takes the nullable `SelectedJourneysDomain` avoids both problems, and `createFeePerception` can use the same function, so there is only one rule.

The order of the checks matters when several conditions fail at once. I keep the present order: context first, then UK domestic, then currency. Only the first failure is reported, and the currency is still read only for a UK domestic search, just as `&&` short-circuits today. The KDoc should state this order, because a caller who sees the domestic failure must not conclude that the currency is fine. Both functions need the outbound search context, so I move that lookup into a small private extension on the nullable journeys type.

Take a `UK_DOMESTIC` search with a local currency other than GBP. Today `isEligibleForCfar` gives false and the options become null. With the new function the answer is `CURRENCY_NOT_GBP`, and the options still become null, because only `ELIGIBLE` keeps them. With `selectedJourneys` null, the context is null: today that is also just false, whereas the new answer is `UNKNOWN_SEARCH_CONTEXT`. For a `UK_DOMESTIC` search in GBP the answer is `ELIGIBLE`, and the supplied options are kept as they are now.

Whether any payment options were supplied stays outside this answer, since the caller holds that list and can check it directly. Tests should pin down each of the four outcomes, plus a search that is neither UK domestic nor in GBP, which must report `NOT_UK_DOMESTIC`. They should also confirm that `createFeePerception` still returns null for each ineligible outcome when options are supplied. The explicit null check on the context in `createFeePerception` has to remain, because the compiler cannot infer a non-null context from an enum comparison.

@@ -24,16 +24,30 @@
     private val splitSaveSavingsMapper: SplitSaveSavingsMapper,
     private val localContextInteractor: LocalContextInteractor
 ) {
+    /** Whether a search qualifies for CFAR and, if it does not, the condition that failed. */
+    enum class CfarEligibility {
+        ELIGIBLE,
+        UNKNOWN_SEARCH_CONTEXT,
+        NOT_UK_DOMESTIC,
+        CURRENCY_NOT_GBP
+    }
+
     /**
-     * True only when the context is present, equals UK_DOMESTIC, and the local context's currency
-     * is GBP, so a null context is never eligible.
+     * Checks the outbound search context first, then the currency of the local context. Only the
+     * first failed condition is reported, so NOT_UK_DOMESTIC says nothing about the currency.
      */
-    private fun isEligibleForCfar(context: SearchInventoryContext?): Boolean {
+    fun getCfarEligibility(selectedJourneys: SelectedJourneysDomain?): CfarEligibility {
+        val context = selectedJourneys.outboundSearchInventoryContext()
         return when {
-            context != null && context.isUkDomestic() && localContextInteractor.isGbpCurrency() -> true
-            else -> false
+            context == null -> CfarEligibility.UNKNOWN_SEARCH_CONTEXT
+            !context.isUkDomestic() -> CfarEligibility.NOT_UK_DOMESTIC
+            !localContextInteractor.isGbpCurrency() -> CfarEligibility.CURRENCY_NOT_GBP
+            else -> CfarEligibility.ELIGIBLE
         }
     }
+
+    private fun SelectedJourneysDomain?.outboundSearchInventoryContext(): SearchInventoryContext? =
+        this?.outbound?.searchCriteria?.searchInventoryContext
 
     fun LocalContextInteractor.isGbpCurrency() = currency == CurrencyDomain.GBP
 
@@ -48,11 +62,13 @@
     ): FeePerceptionDomain? {
         val basket = paymentPreparation.basket
         val alternativeCombination = paymentPreparation.alternativeCombination
-        val searchInventoryContext = selectedJourneys?.outbound?.searchCriteria?.searchInventoryContext
+        val searchInventoryContext = selectedJourneys.outboundSearchInventoryContext()
         // Shadows the parameter and becomes null when the search is ineligible, so an ineligible
         // search yields null even if options were supplied.
         val matchingCfarPaymentOptions: List<PaymentOption>? =
-            matchingCfarPaymentOptions.takeIf { isEligibleForCfar(searchInventoryContext) }
+            matchingCfarPaymentOptions.takeIf {
+                getCfarEligibility(selectedJourneys) == CfarEligibility.ELIGIBLE
+            }
         // Checking the context for null again lets a non-null context be passed to the mapper.
         return if (matchingCfarPaymentOptions != null && searchInventoryContext != null) {
             // Savings compare the initial total with the alternative combination. With no
